The selection page shows a selection's track count and total time, but the time never goes past minutes. A long selection of 3725 seconds appears as "62:05", which looks like hours and minutes and is easy to misread. Long editorial selections are common, so from one hour on the time should include hours, like "1:02:05". Times under an hour should look exactly as they do now. A nonsensical negative total should show as zero. Screens that want the total time without the count, and without going through the string resource, should be able to get it in the same form.

Today getCountAndDuration builds its text in one String.format call. It pulls a count string from the tracks_count resource through the Context in Koin's global container. It then appends tracksDuration / 60 and tracksDuration % 60, each as "%02d" under Locale.US. The comment above that line already admits the weakness: minutes never roll over into hours, so 3725 seconds becomes "62:05". In a clock-style string, a reader has no way to tell minutes from hours there. "62:05" looks like a malformed hours-and-minutes value, not sixty-two minutes.

The cause is simply that the format has two fields. Nothing splits off an hours part. Selections are curated collections of many tracks, and fromJson takes tracksDuration from the server when it is sent. So totals above an hour are the normal case for bigger selections, not a rare one.

The fix I want is an h:mm:ss form from 3600 seconds on, with the current mm:ss form kept below that. Below an hour the output must not change at all. 2707 must still give "45:07" and 59 must still give "00:59". Existing screens and their tests likely depend on that two-digit minute field. From an hour on, the hours part is unpadded and minutes and seconds are two digits each. 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". The unpadded hour matches how track and album lengths are usually written. Padding it to "01:02:05" would suggest a fixed-width timer.

I am putting the arithmetic in one static helper that takes seconds and returns the string, rather than expanding the format call inside getCountAndDuration. There are two reasons. First, getCountAndDuration needs a started Koin container with a Context just to produce the count, which makes the time logic awkward to test. A pure static function of an int can be pinned down by a plain unit test with no Android context at all. Second, the task asks for the time alone to be available to screens that do not want the count. A small instance method returning the formatted tracksDuration gives them that. It uses the same rule, so the selection page and any other place cannot drift apart.

I considered keeping the two-field format and only widening it. Another option was to choose between two format strings inline in getCountAndDuration. Either would solve the display problem, but the rule would stay buried behind the Koin lookup. The instance accessor would then have to copy the branch. One helper that both call is less code overall and keeps the rule in one spot.

getCountAndDuration itself keeps its shape. It still resolves the Context from KoinJavaComponent, still passes tracksCount as the format argument of R.string.tracks_count, and still joins count and time with ", " under Locale.US. Only the time part now comes from the helper. For 12 tracks and 2707 seconds the result is "12 tracks, 45:07", as before. For 12 tracks and 3725 seconds it changes from "12 tracks, 62:05" to "12 tracks, 1:02:05". That second case is the only caller-visible difference for non-negative totals, and it is exactly what the task asks for.

Negative totals are the other edge. tracksDuration is a plain int that fromJson fills with optInt, falling back to the sum over the parsed tracks. A caller can also assign it directly, as the search view model does when it copies selection details across. A negative value should never come from a sensible server. If one does, the current code shows nonsense, because Java's / and % keep the sign. -65 yields -1 and -5, and "%02d" prints them as "-1" and "-5", so the page reads "-1:-5". I clamp negatives to zero in the helper, so such a value shows "00:00". That is the honest display for an unusable total, and it matches what a selection with no tracks and no server total already shows, since the summed fallback there is 0.

Zero itself is unaffected. With hours equal to zero the helper takes the mm:ss branch, so 0 gives "00:00" exactly as today. The branch condition is hours == 0 after integer division by 3600. 3599 therefore stays "59:59" and 3600 is the first value with an hours part. I want a test to check both sides of that boundary.

Overflow is not a concern. The largest int divided by 3600 is still an int well within range. The format simply prints a large hours field with %d, so no value can throw. Locale.US stays on both format strings, so the digits remain ASCII whatever the device locale is. The existing comment already gives that reason, and I carry it over into the helper's javadoc.

Several comments have to follow the code. The file's header comment says the class formats its count and total time for display. It should now say that times of an hour or more gain an hours part. The class javadoc describes tracksDuration as seconds, and I add the display rule there too. The comment above getCountAndDuration gives "45:07" as its example and explains that minutes do not roll over. That explanation becomes false, so I replace it with the new rule and a one-hour example. The Koin comment stays, because that part of the method is unchanged.

Nothing about parsing or parcelling changes. fromJson, the Parcel constructor and writeToParcel keep their fields and order. ShopWindowSelections and ShowCase still rebuild lists through Selection.CREATOR unchanged, and equality still rests on id alone. The new methods are additions, so every existing caller compiles as before. That includes the Kotlin code reading title and tracks as fields and assigning the totals.

The new public names need to fit the class. The accessor reads like the rest of the API, as a getter returning a display string beside getCountAndDuration. The static helper takes seconds because that is the unit the JSON and the class javadoc use for tracksDuration. Other entities with durations could reuse it later, but I am not changing them now.

A test should pin down the helper directly at 0, 59, 2707, 3599, 3600, 3725 and 36000, and at a negative value such as -65. The expected results are "00:00", "00:59", "45:07", "59:59", "1:00:00", "1:02:05", "10:00:00" and "00:00". A second case sets tracksDuration on a new Selection and checks that the instance accessor returns the same string as the helper. If the test setup already starts Koin with a Context, a check that getCountAndDuration ends with ", 1:02:05" for 3725 seconds would also confirm the join.

@@ -1,6 +1,7 @@
 /*
  * Builds an editorial selection from JSON or from a Parcel, writes it back, and formats its count
- * and total time for display. fromJson takes tracksCount and tracksDuration from the JSON when
+ * and total time for display; times of an hour or more gain an hours part. fromJson takes
+ * tracksCount and tracksDuration from the JSON when
  * they are present, and otherwise derives them from the parsed tracks. The Parcel constructor
  * reads the eleven fields in the order writeToParcel writes them.
  */
@@ -23,7 +24,8 @@
  * A selection (editorial collection of tracks). Equality uses only the id.
  * JSON: id, title, en_title, kz_title, description, cover, extraCover, extraLargeCover,
  * tracks (Track objects, may be absent in lists), tracksCount, tracksDuration (seconds; both
- * default to the given tracks).
+ * default to the given tracks). Durations display as mm:ss below an hour and as h:mm:ss from one
+ * hour on.
  */
 public class Selection implements IShare, Parcelable {
     public int id;
@@ -65,15 +67,36 @@
         return s;
     }
 
-    /** "12 tracks, 45:07" (minutes:seconds of tracksDuration), as the selection page shows it. */
+    /**
+     * "12 tracks, 45:07" (tracksDuration as formatDuration shows it), as the selection page shows
+     * it; from one hour on the time gains an hours part, so 3725 seconds reads "12 tracks, 1:02:05".
+     */
     public String getCountAndDuration() {
         // The Context is resolved from Koin's global container, so this needs that container
         // started with a Context; tracksCount is passed as the format argument of the string
         // resource.
         String count = KoinJavaComponent.get(Context.class).getString(R.string.tracks_count, tracksCount);
-        // 2707 seconds gives 45 and 7, shown as "45:07"; minutes do not roll over into hours, so
-        // 3725 becomes "62:05". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%s, %02d:%02d", count, tracksDuration / 60, tracksDuration % 60);
+        return String.format(Locale.US, "%s, %s", count, formatDuration(tracksDuration));
+    }
+
+    /** tracksDuration alone, in the same form getCountAndDuration uses; needs no Context. */
+    public String getFormattedDuration() {
+        return formatDuration(tracksDuration);
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on:
+     * 2707 gives "45:07", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     * A negative value, which no server total should carry, is shown as "00:00". Locale.US keeps
+     * the digits ASCII.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours == 0) return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
     }
 
     protected Selection(Parcel in) {
